The order and types in which TraceSalePage's sixteen fields cross a Parcel are spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they drift apart, nothing fails at compile time. Two neighbouring fields of the same type can trade values, and a type mismatch garbles everything after it.

A maintainer should be able to add or reorder a field by stating its position and type once, with both directions following. The parcel contents, the public fields and the behaviour seen by existing callers must stay exactly as they are.

The private Parcel constructor and writeToParcel are mirror images kept in line by hand. The constructor makes sixteen reads, from SalePageId to ShopId, and writeToParcel makes sixteen writes in the same sequence. A Parcel carries no field names, so the sequence is the whole contract. Today the two lists agree, so I am not chasing a wrong value. What I want to remove is the duplication that makes a wrong value easy to introduce.

The present code knows about this hazard. The header comment says both sides must handle the fields in the same order and with the same types, and the Javadoc on writeToParcel warns that a change there needs the same change in the constructor. Those are instructions to a person, and the compiler enforces neither. If I can state the order once, the warnings can become a plain description of where the order lives.

The worst mistakes here are the quiet ones. Price and SuggestPrice are adjacent doubles. Suppose someone swaps them in writeToParcel only, for an item with Price 80.0 and SuggestPrice 100.0. The writer puts out 100.0 and then 80.0, and the constructor assigns 100.0 to Price and 80.0 to SuggestPrice. No exception appears, every later field is still aligned, and the favourites row, which formats both prices, shows them the wrong way round. The four consecutive booleans and the adjacent ShopName and ShopLogoUrl strings carry the same risk.

My approach is one private method, transferFields, that goes through the sixteen fields in order and takes a flag for the direction. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true. Each field goes through a small helper for its type, which either reads the next value or writes the given one, and returns the value the field should hold. With only one sequence in the class, a swap of two fields there moves both directions together.

I considered putting the values in a Bundle under string keys, which would make order irrelevant. That would change what goes into the parcel and repeat sixteen key names for every entry, and TraceSalePageList reads a whole list of these through CREATOR, so the cost multiplies. Packing the booleans into one int of named bits is smaller, but it protects only five of the sixteen fields and also changes the layout. Sharing the sequence covers every field and leaves the layout alone.

Keeping the layout matters to me even though writer and reader live in the same class. Parcels can sit in saved instance state while the app is not running, and I would rather not have to reason about an older parcel meeting a newer reader. The new sequence is therefore exactly the present one: two ints' worth of ids are not regrouped, the prices stay together after Title, and HasSKU still comes before SKUId.

Booleans need care because they travel as ints. The writer emits 1 for true and 0 for false, and the reader accepts only 1 as true. I keep both rules in a single helper that converts the boolean to 1 or 0, passes it through the int helper, and compares the result with 1. With IsFreeShippingFee true, IsStoreDelivery false, IsHasLowTemperature true and IsHasPromotion false, the present writer emits 1, 0, 1, 0, and so will the new one. An incoming 2 reads as false under the present lines and still does under the new ones.

The one oddity is that the writing direction also assigns. For a SalePageId of 42, the helper writes 42 and returns 42, and the field receives the value it already had. A true boolean becomes 1, is written, and compares equal to 1, so it stays true. Strings come back as the same reference, null included, since writeString and readString already handle null today. After writing, the object holds what it held before.

That self-assignment does differ from today in one narrow situation. If another thread changes a public field while the object is being written, assigning the old value back could undo that change. The present code only reads the fields, though an unsynchronised change during writing is already a race over which value lands in the parcel. Parcelling and the screens that use these objects probably all run on the main thread, so I accept this, and the method comment says plainly that values are assigned back unchanged.

An alternative without self-assignment is an interface with a reading and a writing implementation, or one object per field that knows how to do both. Either brings considerably more structure for sixteen plain fields. A boolean argument on a private method with exactly two call sites is easy to follow, and the helpers can be static because they touch only the parcel and the value handed to them.

The comments have to move with the code. The header should say that both sides go through the shared method, and the Javadoc on writeToParcel should send a maintainer there instead of asking for a matching change in the constructor. The remark about booleans travelling as ints belongs on the boolean helper, where both halves of the rule now sit. CREATOR needs no change, because it still builds instances through the same private constructor, and the signature of writeToParcel stays as the framework expects.

A test should pin two things. The first is a round trip: fill all sixteen fields with distinct values, use a mixed pattern for the booleans, write, rewind the parcel, rebuild through CREATOR and compare each field, then check that the source object is unchanged. The second is the layout: read a written parcel by hand with the present sequence of readInt, readString and readDouble calls. A round trip alone would no longer notice a reordering, since both directions would shift together, so the hand-read check is what guards the contents. An instance with every field at its default covers null strings.

@@ -1,8 +1,8 @@
 /*
  * Carries a sale-page entry together with its shop details between Android components as a
- * Parcelable. writeToParcel() and the private Parcel constructor must handle the sixteen fields in
- * the same order and with the same types, because Parcel reads are positional. CREATOR is the hook
- * the framework uses to rebuild instances.
+ * Parcelable. Parcel reads are positional, so writeToParcel() and the private Parcel constructor
+ * both go through transferFields(), the one place that sets the order and types of the sixteen
+ * fields. CREATOR is the hook the framework uses to rebuild instances.
  */
 package com.torlanix.data.model.trace;
 
@@ -52,24 +52,7 @@
     }
 
     private TraceSalePage(Parcel in) {
-        this.SalePageId = in.readInt();
-        this.DateTime = in.readString();
-        this.Title = in.readString();
-        this.Price = in.readDouble();
-        this.SuggestPrice = in.readDouble();
-        // Booleans travel as ints, so 1 reads back as true and any other value as false, matching
-        // the 1 or 0 written in writeToParcel.
-        this.HasSKU = in.readInt() == 1;
-        this.SKUId = in.readInt();
-        this.PicUrl = in.readString();
-        this.Cid = in.readInt();
-        this.IsFreeShippingFee = in.readInt() == 1;
-        this.IsStoreDelivery = in.readInt() == 1;
-        this.IsHasLowTemperature = in.readInt() == 1;
-        this.IsHasPromotion = in.readInt() == 1;
-        this.ShopName = in.readString();
-        this.ShopLogoUrl = in.readString();
-        this.ShopId = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
@@ -79,27 +62,64 @@
     }
     
     /**
-     * Adding or reordering a field needs the same change in the Parcel constructor, or every later
-     * field reads the wrong bytes.
+     * Add or reorder fields in transferFields only; the Parcel constructor shares it, so reading
+     * follows along.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.SalePageId);
-        dest.writeString(this.DateTime);
-        dest.writeString(this.Title);
-        dest.writeDouble(this.Price);
-        dest.writeDouble(this.SuggestPrice);
-        dest.writeInt(this.HasSKU ? 1 : 0);
-        dest.writeInt(this.SKUId);
-        dest.writeString(this.PicUrl);
-        dest.writeInt(this.Cid);
-        dest.writeInt(this.IsFreeShippingFee ? 1 : 0);
-        dest.writeInt(this.IsStoreDelivery ? 1 : 0);
-        dest.writeInt(this.IsHasLowTemperature ? 1 : 0);
-        dest.writeInt(this.IsHasPromotion ? 1 : 0);
-        dest.writeString(this.ShopName);
-        dest.writeString(this.ShopLogoUrl);
-        dest.writeInt(this.ShopId);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field through the parcel in the one order both directions share. When writing,
+     * each value goes out and is assigned back unchanged; otherwise each field takes the next value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.SalePageId = transferInt(parcel, writing, this.SalePageId);
+        this.DateTime = transferString(parcel, writing, this.DateTime);
+        this.Title = transferString(parcel, writing, this.Title);
+        this.Price = transferDouble(parcel, writing, this.Price);
+        this.SuggestPrice = transferDouble(parcel, writing, this.SuggestPrice);
+        this.HasSKU = transferBoolean(parcel, writing, this.HasSKU);
+        this.SKUId = transferInt(parcel, writing, this.SKUId);
+        this.PicUrl = transferString(parcel, writing, this.PicUrl);
+        this.Cid = transferInt(parcel, writing, this.Cid);
+        this.IsFreeShippingFee = transferBoolean(parcel, writing, this.IsFreeShippingFee);
+        this.IsStoreDelivery = transferBoolean(parcel, writing, this.IsStoreDelivery);
+        this.IsHasLowTemperature = transferBoolean(parcel, writing, this.IsHasLowTemperature);
+        this.IsHasPromotion = transferBoolean(parcel, writing, this.IsHasPromotion);
+        this.ShopName = transferString(parcel, writing, this.ShopName);
+        this.ShopLogoUrl = transferString(parcel, writing, this.ShopLogoUrl);
+        this.ShopId = transferInt(parcel, writing, this.ShopId);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        // Booleans travel as ints: 1 or 0 goes out, and only 1 reads back as true.
+        return transferInt(parcel, writing, value ? 1 : 0) == 1;
     }
 
     public static final Parcelable.Creator<TraceSalePage> CREATOR = new Parcelable.Creator<TraceSalePage>() {
